The follow-up photo screen lets people add, remove and reorder nothing but their own picks, and only the submit button sends them to the server. If someone picks photos or deletes some in the preview and then presses back or the toolbar arrow, the screen closes without a word and the changes are gone. The server keeps the old album and the user may not notice. Leaving with changes that were never uploaded should ask first. The user should be able to upload and then leave, drop the changes and leave, or stay and keep editing. Leaving with no pending changes should stay instant.

Today the screen has no idea whether the grid differs from what the server holds. The closest thing to that knowledge is the submit button's look. isButtonCanClick(true) runs whenever a pick or a preview result changes selImageList. isButtonCanClick(false) runs once the stored images are loaded and again after a successful upload. So the blue, clickable button already means "there is something local that the server does not have". Nothing else reads that state, though. Back simply finishes the activity, and the picks, held only in selImageList, disappear with it.

A concrete case shows the loss. A record has three stored photos. The query fills the grid with those three and disables the button. The user adds two from the gallery, and onActivityResult with result code 1004 appends them and enables the button. Then the user presses back. The activity finishes and onDestroy clears the generated folder. The server still holds three photos, and the user leaves believing there are five. With the new behaviour the same back press opens a dialog. Choosing to upload runs the normal submit path with all five images, and the screen closes only once the server reports success.

I want one source of truth for "unsaved", and the cleanest place is isButtonCanClick itself. Every change to the selection already goes through it with true, and every point where the grid matches the server goes through it with false. So I add a boolean, hasUnsavedChanges, and set it to the enable argument inside that method. I could instead set a separate flag in each branch of onActivityResult and in each success callback. That would duplicate the bookkeeping the button already does and could drift from it. For example, the button could be enabled while the flag says clean, and then the user could press back after a change the dialog does not know about.

One wrinkle sits in the stored-image callback. It ends with isButtonCanClick(false) on the assumption that the grid now equals the server. That only holds if the user has not picked anything yet. The progress dialog probably blocks interaction during the query, but if a pick does land first, those photos sit in selImageList ahead of the stored ones and are purely local. Clearing the flag there would let back discard them silently. So that call becomes isButtonCanClick(hasUnsavedChanges). It still disables the button in the ordinary case, where the flag is false at that moment. It keeps both the button and the flag on when picks are already pending. I mend the comment above it to say so.

Back needs to be intercepted in two ways. The system key goes through onBackPressed, which I override. When hasUnsavedChanges is true it shows the dialog. Otherwise it calls super, so leaving a clean screen behaves exactly as before. The toolbar arrow is set up by setToolBar(R.id.toolbar, true), which probably wires the home button to finish or to the base class's handling. I don't want to depend on how the base class dispatches that. So right after setToolBar I give the bound toolbar its own navigation click listener that calls onBackPressed. Set after setToolBar, this listener takes precedence over whatever the action bar installed, and both exits then share one check.

The dialog offers three choices. "放弃修改" clears the flag and calls finish(). "继续编辑" only dismisses. "上传并退出" sets a second flag, finishAfterUpload, and calls processSubmit(). That is the same method the submit button uses, so compression, the "§" joining and the post are untouched. The upload-and-leave choice is only added when picUploadModelBean is not null, which mirrors the guard on the submit button's click. Without a record there is nothing to post to, and offering upload would be a lie.

finishAfterUpload matters only in the upload callbacks. On a successful response, after isButtonCanClick(false) clears the unsaved state, the callback checks the flag. If it is set, it resets it and calls finish(). The ordinary submit button never sets the flag, so a normal upload still just shows "图片上传成功" and stays on the page, as today. On a response that is not OK, and in the network onError, the flag is reset and the user stays on the screen with the button still enabled. That way they see the error toast and can retry or choose again. Leaving after a failed upload would throw away exactly the work the dialog was meant to protect.

The compression failure path needs the same care. Luban's onError in processSubmit dismisses the progress dialog, shows "图片转换失败", and no upload happens because base64List never reaches the selection size. If the user came from the leave dialog, the flag would otherwise stay set. A later, unrelated successful submit from the button would then unexpectedly close the screen. So onError resets finishAfterUpload too. If several files fail, it can fire more than once, and resetting a boolean repeatedly is harmless. I extend the comment there to mention that a pending leave is dropped.

There is an edge where the selection is empty but changed. The user deletes every stored photo in the preview, so result code 1005 replaces the list with an empty one and the button is enabled. Upload-and-leave then reaches the else branch of processSubmit, which calls uploadImg(null) and posts an empty YWIMG. That is exactly what the button would do, and it reflects what the user asked for, so I leave it alone.

The case with no stored record is also fine. The query finds nothing, isButtonCanClick is never called, and hasUnsavedChanges starts false. Back leaves immediately, as today, until the first pick flips it. After a successful upload the flag is false again, so a second back press leaves without asking.

I use the appcompat AlertDialog, since the screen already depends on the v7 support library for its Toolbar and RecyclerView. Together with DialogInterface, that means two new imports. Listeners are anonymous inner classes, matching the style the file uses for the button and the chooser window. The texts are Chinese, like the rest of the screen's strings.

What stays the same matters as much. The uploaded body, the "§" separator, the request URL, the result codes 1004 and 1005 and the public start method are all unchanged, so the caller that opens this screen with a PicUploadModelBean still gets exactly what it gets now. onDestroy still clears ImageUtil.dirPath. The dialog sits in front of that, so the generated files are only removed once the user has decided.

A test should pin a few things down. After a pick result with code 1004, a back press does not finish the activity and a dialog is showing. With no changes, or right after the stored images load, back finishes immediately. Choosing discard finishes without any request. Choosing upload sends one post and finishes only when the response is OK. A failed response or a compression error leaves the activity open with the button enabled, and a following plain submit does not close the screen.

@@ -11,8 +11,10 @@
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +100,16 @@
      * fields replace those in picUploadModelBean before each upload.
      */
     private GetUploadImgBean uploadImgBean;
+    /**
+     * True while the grid holds changes the server does not have yet; it follows the submit
+     * button's state, which isButtonCanClick sets.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set when the user chooses to upload from the leave dialog; a successful upload then closes
+     * the screen, and any failure clears it so the user stays on the page.
+     */
+    private boolean finishAfterUpload = false;
 
 
     /**
@@ -124,6 +136,13 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("随访相册");
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // parseIntent starts the stored-image query, and its callback fills selImageList and the
         // adapter that initWidget creates.
         parseIntent();
@@ -307,8 +326,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Closes the dialog and reports the failure; base64List then stays
-                            // short of the selection size, so this submit sends no upload.
+                            // short of the selection size, so this submit sends no upload. A
+                            // pending upload-and-leave is dropped so the user stays on the page.
                             dismissProgressDialog();
+                            finishAfterUpload = false;
                             ToastUtil.showShortToast("图片转换失败");
                         }
                     }).launch();
@@ -365,6 +386,8 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        // The changes are still unsaved, so a pending leave is cancelled.
+                        finishAfterUpload = false;
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
@@ -376,7 +399,13 @@
                             // After a successful upload, submitting stays disabled until the
                             // selection changes.
                             isButtonCanClick(false);
+                            // The upload came from the leave dialog, so the screen closes now.
+                            if (finishAfterUpload) {
+                                finishAfterUpload = false;
+                                finish();
+                            }
                         } else {
+                            finishAfterUpload = false;
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
                     }
@@ -435,8 +464,9 @@
                                 }
                                 adapter.setImages(selImageList);
                                 // The grid now matches what the server holds, so submitting starts
-                                // disabled.
-                                isButtonCanClick(false);
+                                // disabled, unless photos were already picked before this answer
+                                // came back; those are still only local and keep it enabled.
+                                isButtonCanClick(hasUnsavedChanges);
                                 dismissProgressDialog();
                             } else {
                                 dismissProgressDialog();
@@ -463,6 +493,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never uploaded would lose them, since the picks are kept
+        // only in selImageList; ask first.
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未上传修改时的退出确认
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相册有未上传的修改，是否上传后退出？")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Uploading needs a record, just like the submit button.
+        if (picUploadModelBean != null) {
+            builder.setPositiveButton("上传并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finishAfterUpload = true;
+                    processSubmit();
+                }
+            });
+        }
+        builder.show();
+    }
+
 
     /**
      * 按钮是否可点击
@@ -471,7 +547,9 @@
      */
     private void isButtonCanClick(boolean enable) {
         // The button's look follows its state: blue and clickable when enabled, grey and
-        // unclickable when disabled.
+        // unclickable when disabled. An enabled button also marks the selection as unsaved, which
+        // onBackPressed checks before leaving.
+        hasUnsavedChanges = enable;
         if (enable) {
             btnLogin.setBackgroundResource(R.drawable.rect_solid_and_stroke_blue_corner_5dp);
             btnLogin.setClickable(true);
